The long and double getters each test for their own boxed type before falling back to a general number check that already covers it, and each repeats the same type check and error. Reduce them to one shared check, keeping every result and message unchanged.

getLong first checks whether the value is a Long and casts it. Only after that does it check for any Number and call longValue. getDouble has the same shape with Double and doubleValue. The first branch in each adds nothing. A Long is already a Number, and longValue on a Long gives the same value as the cast. The same holds for Double and doubleValue. So each method carries a dead special case, plus a copy of the "is it a number, otherwise throw" logic that differs only in the type name in the message.

I want one private helper that takes the fetched value and a type name. It returns the value as a Number or throws JSONException with "value type is not " followed by that name. getLong and getDouble then shrink to their existing default check and a single return that widens or narrows the Number. I am not folding getInt or getBoolean into the same helper. getInt deliberately accepts only Integer and rejects Long or Double, and getBoolean is not numeric. Routing them through a Number check would change what they accept. I also leave the root == null || !root.has(key) guard in each getter, because the default it returns is a primitive of a different type in each.

The messages must stay exactly as they are. "value type is not " + "long" gives "value type is not long", and the double case gives "value type is not double". Those match today's texts. The missing-key and null-root paths are untouched, so callers that read "duration" with a default of 1000 still get 1000 when the key is absent. A test should pin four cases: an Integer, a Long and a Double under the key for both getters, and a String under the key throwing with the same message.

Some examples. With {"d":3} the stored value is an Integer, so getDouble returns 3.0 both before and after, through the Number path. With {"d":"3"}, getDouble throws "value type is not double" today and still does. With {"n":2.7}, getLong returns 2 today through longValue, and it still does.

@@ -152,14 +152,7 @@
         if (root == null || !root.has(key)) {
             return defaultValue;
         }
-        Object obj = root.get(key);
-        if (obj instanceof Long) {
-            return Long.class.cast(obj);
-        } else if (obj instanceof Number) {
-            return ((Number) obj).longValue();
-        } else {
-            throw new JSONException("value type is not long");
-        }
+        return numberValue(root.get(key), "long").longValue();
     }
 
     /**
@@ -171,14 +164,18 @@
         if (root == null || !root.has(key)) {
             return defaultValue;
         }
-        Object obj = root.get(key);
-        if (obj instanceof Double) {
-            return Double.class.cast(obj);
-        } else if (obj instanceof Number) {
-            return ((Number) obj).doubleValue();
-        } else {
-            throw new JSONException("value type is not double");
-        }
+        return numberValue(root.get(key), "double").doubleValue();
+    }
+
+    /**
+     * Any Number is accepted and left for the caller to widen or narrow; anything else is rejected
+     * with the caller's type name in the message.
+     */
+    private static Number numberValue(Object obj, String typeName) throws JSONException {
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        throw new JSONException("value type is not " + typeName);
     }
 
     /**
